Several checks on inserts show less than their comments claim. The row-URI insert test concludes that the new row went to the table only because its id is larger than Alpha's. That would also hold if the returned URI were built on the row URI, or if the row were never readable. A null result ends in a NullPointerException instead of a clear failure. Failed inserts are never checked for leaving rows or sending notifications. The first row URI is never read back. The observer test reads the first change by position without checking the count. These checks should prove what their comments say.

The insert path is the least checked part of these tests. In tableAndRowUris only the first returned URI is compared against DEAL_URI with its id appended, and only the second one is read back through names. So the test never shows that the first URI addresses Alpha, or that the second has the shape the comment promises. I want both URIs compared with ContentUris.withAppendedId on their own parsed ids, and both read back, giving [Alpha] and [Beta]. Reading both back also rules out the two inserts sharing an id, because the same id would give the same name twice, so I need no separate inequality check.

The weakest check is at the end of rowUrisAndTheCallersSelection. It inserts Gamma through Alpha's row URI. The comment then says that because the new id is larger than Alpha's, the insert went to the table as a new row. That conclusion does not follow. ContentUris.parseId reads only the last path segment, so a provider that returned Alpha's row URI with the new id appended would pass. So would one whose row then failed to read back. Take Alpha as id 1 and Beta as id 2, which is probably how a fresh table numbers them, and Gamma as 3. Today a returned URI of DEAL_URI followed by /3 passes, and so does DEAL_URI followed by /1/3. With the sharper checks the second form fails the withAppendedId comparison. Both forms must also read back [Gamma] through the returned URI, and the table must list [Beta, Gamma].

That same spot passes the result straight to parseId. If the insert returned null, the test would die with a NullPointerException that says nothing about what went wrong. An explicit assertNotNull comes first, which needs the static import next to the other Assert imports. I keep the existing id-ordering assertion because it is still true and it still says the row is new. I rewrite the comment above it so that it no longer claims the ordering proves where the row went.

In unknownUris both bad inserts are checked only for returning null. Null does not mean nothing was written. An insert routed to the deal table by mistake, with its error then swallowed, would pass. Both inserts come before anything else in the test, and the test starts from an empty table. So right after them, the deal table must still read back with zero names. That holds whichever failure each insert took.

The observer test reads changes.get(0) right after insertDeal. If the insert sent no notification, that is an IndexOutOfBoundsException rather than an assertion. If the insert notified twice, for example once with the row URI and once with the table URI, get(0) passes and get(1), meant for the update, quietly checks the insert's second notification instead. The mismatch shows up at that get(1) check, where the message points at the wrong step. Comparing the whole list to a single-element string, the way the test already does at the end, pins the insert to exactly one notification with the row URI.

While the observer is registered, I also want the failed insert covered. The no_such_column insert into DEAL_URI returns null, as unknownUris already asserts. A provider that reports the change before it knows the write succeeded would still wake the observer. Asserting the null result and then an empty changes list at that point records that a failed insert tells observers nothing. It comes before insertDeal, so the positions and the final string that follow stay as they are. Whether the provider notifies only after a successful write still has to be confirmed by running the test. It is probably so, since a failure already returns null early enough that no row URI exists to notify with.

I considered wrapping the helper's cursor and the observer registration in finally blocks instead. That would tidy failures but prove nothing new about the provider. I also considered a helper to check the URI shape, but the direct withAppendedId comparison is already the style of the first test, and it reads plainly at each site.

Nothing outside this test class changes. The new checks add assertions, and every existing one stays except the changes.get(0) check, which the whole-list comparison replaces. The comments that described the old reasoning are brought in line with what the assertions now show.

@@ -9,6 +9,7 @@
 package info.pridezo.contentprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,9 +66,12 @@
 	public void tableAndRowUris() {
 		Uri first = insertDeal("Alpha");
 		Uri second = insertDeal("Beta");
-		// The returned URI is the table URI with the new row's id appended.
+		// Each returned URI is the table URI with its new row's id appended, and each reads back
+		// the row it was returned for, so the two ids also differ.
 		assertEquals(ContentUris.withAppendedId(Provider.DEAL_URI, ContentUris.parseId(first)), first);
+		assertEquals(ContentUris.withAppendedId(Provider.DEAL_URI, ContentUris.parseId(second)), second);
 		assertEquals("[Alpha, Beta]", names(Provider.DEAL_URI, null).toString());
+		assertEquals("[Alpha]", names(first, null).toString());
 		assertEquals("[Beta]", names(second, null).toString());
 		// Table URIs report the dir MIME type and row URIs the item type, both under the same
 		// subtype.
@@ -102,6 +106,8 @@
 		assertNull(resolver.insert(unknown, values));
 		// A column the table lacks also gives null rather than an exception.
 		assertNull(resolver.insert(Provider.DEAL_URI, values("no_such_column", "1")));
+		// Neither failed insert may leave a row behind, whatever it returned.
+		assertEquals(0, names(Provider.DEAL_URI, null).size());
 		// The fail call runs only when no IllegalArgumentException is thrown, so each operation
 		// must reject both URIs.
 		for (Uri uri : new Uri[] {unknown, badRow}) {
@@ -148,8 +154,15 @@
 		assertEquals("[Beta]", names(Provider.DEAL_URI, null).toString());
 		// an insert through a row URI goes to the table and gets a new id.
 		Uri inserted = resolver.insert(alpha, values("name", "Gamma"));
-		// The new id is larger than Alpha's, so the insert went to the table as a new row.
-		assertTrue(ContentUris.parseId(inserted) > ContentUris.parseId(alpha));
+		assertNotNull(inserted);
+		long id = ContentUris.parseId(inserted);
+		// The new id is larger than Alpha's, so the row is new. That alone does not show where it
+		// went, so the returned URI must also be a deal row URI, the row must read back through it,
+		// and the table must now hold Beta and Gamma.
+		assertTrue(id > ContentUris.parseId(alpha));
+		assertEquals(ContentUris.withAppendedId(Provider.DEAL_URI, id), inserted);
+		assertEquals("[Gamma]", names(inserted, null).toString());
+		assertEquals("[Beta, Gamma]", names(Provider.DEAL_URI, null).toString());
 	}
 
 	@Test
@@ -171,8 +184,12 @@
 		assertEquals(Provider.DEAL_URI, cursor.getNotificationUri());
 		cursor.close();
 
+		// A failed insert returns null and tells the observer nothing.
+		assertNull(resolver.insert(Provider.DEAL_URI, values("no_such_column", "1")));
+		assertEquals(0, changes.size());
 		Uri row = insertDeal("Alpha");
-		assertEquals(row, changes.get(0));
+		// The insert is reported exactly once, with the new row's URI rather than the table URI.
+		assertEquals("[" + row + "]", changes.toString());
 		ContentValues values = new ContentValues();
 		values.put("name", "Beta");
 		resolver.update(row, values, null, null);
